The mod's namespace, "blankitems", is typed out four times in the items and tab registration class: in the event-subscriber annotation, in both deferred registers, and inside the creative tab's title key. Nothing keeps these copies together. Renaming or correcting the namespace means finding every copy, and missing one silently splits things apart: the tab handler stops being subscribed, or the tab shows a raw untranslated key. The namespace should be written once and every use should follow it. The registered ids and the displayed title must stay exactly as they are today.

Today the class spells the namespace as a string literal in four places. The first is the modid of the Mod.EventBusSubscriber annotation. The next two are the second argument of DeferredRegister.create for ITEMS and for TABS. The fourth is the translation key "itemGroup.blankitems" handed to Component.m_237115_ when the tab's title is set. All four have the same value now, but nothing ties them together.

Each copy controls something different, which is why a mismatch would be hard to spot. The annotation decides which mod the static subscriber is attached for. The two register namespaces decide the ids: ITEMS.register("item_50", ...) becomes blankitems:item_50, and TABS.register("tab", ...) becomes blankitems:tab. The key decides what text the tab header shows. If someone edits one of these and not the others, the code still compiles and the game still starts. The user just sees a tab titled with a raw key, or a tab that stays empty because the contents handler is never subscribed. The fix is to write the namespace once and make every place read it.

I want a public static final String MODID holding "blankitems", declared as the first member of the class. Because it is a compile-time constant, the annotation may use it. It has to be qualified as BIItems.MODID there, since a class's own members are not in simple-name scope inside annotations on the class declaration. The ITEMS and TABS declarations then take MODID in place of the literal. The title key becomes "itemGroup." + MODID. That is still a constant expression, so it folds to exactly the string passed today and any existing language entry keeps matching.

I considered taking the namespace from the main mod class, which is probably where the mod id already lives. But this class declares its own namespace, and the only things the rest of the program clearly does with it are call BIItems.register(modEventBus), load the class by name and read the BLANK_ITEM_n fields. Reaching into the main class from an annotation here would add a dependency that nothing in this file needs. Keeping the constant local also matches the comments, which already frame ITEMS and TABS as sharing one namespace.

Declaration order matters. The existing comments point out that ITEMS must sit above the item fields and TABS above the tab field, because static initializers run top to bottom. A String constant initialized from a literal is inlined and does not depend on that order. Still, I place MODID above both registers so the file reads in dependency order. I also make BLANK_ITEMS_TAB final. It is the only registry holder in the class that is not, and nothing should ever reassign it after the tab is queued. Probably no other code assigns it; that still has to be checked when building.

Two comments need mending. The TABS note says it uses the same namespace as ITEMS, and it should now say that both come from MODID. The tab's note names the key itemGroup.blankitems, and it should say the key is built from MODID while keeping the resulting value so the lang entry is easy to find. The annotation's own doc comment still names mod id blankitems, which stays true.

Nothing a caller sees changes. item_50 is still blankitems:item_50 and the tab is still blankitems:tab. The title key is "itemGroup.blankitems" before and after. The fields the test reads reflectively, BLANK_ITEM_1 through BLANK_ITEM_50, keep their names and types. The only visible addition is the MODID field itself, and the tab field becoming final.

A test should pin these down. BIItems.MODID should equal "blankitems". Every RegistryObject reached through the BLANK_ITEM_n fields should report MODID as the namespace of its id. BLANK_ITEMS_TAB's key location should be MODID:tab. Together these would fail if any of the former copies drifted away from the others.

@@ -26,19 +26,26 @@
  * the game bus, for mod id blankitems, so buildCreativeModeTabs is called without registering a
  * listener by hand.
  */
-@Mod.EventBusSubscriber(modid = "blankitems", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = BIItems.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BIItems
 {
+    /**
+     * The namespace of every id this class registers and the suffix of the tab's title key. It is
+     * a compile-time constant, so the class annotation can name it too, and the subscriber's mod
+     * id, the item and tab ids and the title key cannot drift apart.
+     */
+    public static final String MODID = "blankitems";
+
     /**
      * Declared before the item fields because static initializers run top to bottom; moving it
      * below them would leave ITEMS null when the first item is queued.
      */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "blankitems");
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     /**
-     * Uses the same namespace as ITEMS, so the tab's id is blankitems:tab; it must also stay above
-     * the tab field for the same initialization-order reason.
+     * Uses MODID as its namespace just as ITEMS does, so the tab's id is blankitems:tab; it must
+     * also stay above the tab field for the same initialization-order reason.
      */
-    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "blankitems");
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
     /**
      * Must be given the mod bus during mod construction, before the registries are built. Calling
@@ -109,14 +116,15 @@
             BLANK_ITEM_50 = ITEMS.register("item_50", () -> new Item(new Item.Properties()));
 
     /**
-     * The tab is built from the key itemGroup.blankitems and a supplier of a stack of item_1.
-     * Because that is a supplier, BLANK_ITEM_1.get() runs only when the stack is requested, after
-     * the items exist; calling get() directly here would run before item registration.
+     * The tab is built from the title key itemGroup. followed by MODID, which is
+     * itemGroup.blankitems, and a supplier of a stack of item_1. Because that is a supplier,
+     * BLANK_ITEM_1.get() runs only when the stack is requested, after the items exist; calling
+     * get() directly here would run before item registration.
      */
-    public static RegistryObject<CreativeModeTab> BLANK_ITEMS_TAB =
+    public static final RegistryObject<CreativeModeTab> BLANK_ITEMS_TAB =
             TABS.register("tab",
                     () -> CreativeModeTab.builder()
-                            .m_257941_(Component.m_237115_("itemGroup.blankitems"))
+                            .m_257941_(Component.m_237115_("itemGroup." + MODID))
                             .m_257737_(() -> new ItemStack(BLANK_ITEM_1.get()))
                             .m_257652_());
 
